The row's tick image is chosen once, when the row view is inflated, while its visibility is decided each time the row is drawn. If the account-activation style is switched on after rows already exist, recycled single-select rows show the check image from the layout instead of the tick, so one list can mix two marks. The mode rules are also spread over the inflation code, a switch and two helpers. Rework this so every draw settles the divider and check image completely from the adapter's current state. All other combinations of column, menu depth and selection mode must look as they do now.

A row in this adapter gets its look at two different moments. The image resource for single-select rows, icon_gou_city, is assigned in the ViewHolder constructor, which runs only when convertView is null. The visibility of that same image is assigned later, in showLastSelect, every time the row is bound. As long as the mode never changes after the first row is inflated, the two moments agree. styleAccountActivation changes the mode at runtime, though, and its own comment admits that rows inflated earlier keep their old image.

The cause is that the constructor reads mutable state. It checks isMulitipart || styleAccountActivation once and then never again for that view. styleAccountActivation sets the flag and calls notifyDataSetChanged, which leads the list to rebind, but rebinding a recycled view takes the getTag branch and skips the constructor. So the flag reaches the visibility logic and does not reach the image.

Take a single-select adapter with showMenuChildType 2 and allType 2, and a row inflated before styleAccountActivation is called. Under the present lines the constructor sees false || false and leaves the layout's image alone. After the call, a selected item binds to that view, case 2 goes to showLastSelect, and the image is set to VISIBLE while still holding whatever drawable the layout gave it. A row inflated a moment later, say on scrolling, gets icon_gou_city. Both rows are selected in the same sense and they can carry different marks.

With the rework, that same bind first computes that 2 equals allType, so this is the last column. It is not multi-select, the style is on, so icon_gou_city is assigned on this bind and the visibility becomes VISIBLE because the item is selected. The age of the view no longer matters. An unselected item on the same view gets the tick assigned too, but is GONE, which is the visibility it has today.

The smallest repair would be to add one setImageResource call in the single-select branch of showLastSelect and leave the rest. That does fix the symptom, but it keeps the constructor check alive next to it, and then two places claim to own the image. The next mode added would have to be threaded through both again. I prefer to move the decision wholly to bind time, so the constructor only looks up views and hides view_red_item.

Another way would be to make styleAccountActivation invalidate the old holders, for instance by having getView discard tags created before the call. That throws away perfectly usable rows and needs a version marker on the holder, only to keep a decision in the constructor that has no reason to be there. Requiring callers to switch the style on before the list is shown would also work, but it is a rule that nothing enforces, and the method already ends with notifyDataSetChanged, which suggests it is meant to take effect on a live list.

The switch in getView mixes two questions: whether the divider shows, and whether this adapter fills the last column of the menu. Type 1 is last only when allType is 1, type 2 only when allType is 2, and type 3 always. I give the second question its own small method, isLastColumn, because the image logic needs the answer twice. The divider then shrinks to one condition: GONE for type 1, VISIBLE for types 2 and 3. Both selection helpers fold into a single bindCheckImage that sets the drawable and the visibility together.

Values of showMenuChildType outside 1 to 3 need care. Today the switch has no default, so neither the divider nor the image visibility is touched. The adapters I know of are built with 1, 2 and 3, but I still keep this behaviour: the divider condition is bounded to that range, isLastColumn returns false for anything else, and the image is hidden only when the type is 1 or 2. An equality test between showMenuChildType and allType alone would be wrong here, since a type of 5 with allType 5 would suddenly count as a last column.

There is one more case that leaves visibility alone today: a last column in single-select mode without the activation style. showLastSelect takes neither of its branches there, so the image stays as the layout defines it. It is tempting to set GONE to make the bind complete, but I don't want to change what existing menus show on the strength of a guess about the layout's default. The new method leaves it untouched as well, and its comment says so. The style can only go from off to on here, so a view never needs to return to that state.

Multi-select keeps its look. In a last column the image is always visible and swaps between the checked and unchecked checkbox drawables. For a multi-select adapter with type 3 and a selected item, today the constructor first assigns the tick and showLastSelect then overrides it with the checked box; afterwards the checked box is assigned directly and the tick never appears in between. The result on screen is the same. In a multi-select column that is not last, for example type 1 with allType 2, the tick is assigned and the image is GONE, both before and after.

The inflation branch on isMulitipart belongs to the same cleanup. Both arms inflate item_filter_work_type_multipart with a null parent, so the check suggests a mode-dependent row type that does not exist. Reducing it to one call makes it plain that nothing about the mode is settled at inflation. I leave the null parent as it is, because passing the real parent would apply the layout's own root parameters and could change row heights, which is a separate question.

Once the constructor stops reading the outer fields, the holder has no need of an enclosing instance, so it can become a static nested class. Its comment, which explains the non-static choice by that very read, has to change with it. The comments in the file header and in styleAccountActivation also need rewording, the latter because it documents the limitation that goes away. No public method, constructor or field changes shape, so the two city-picking views that build these adapters compile and call them as before.

The cost is one extra setImageResource call per bind for rows using the tick. Multi-select last columns already make such a call on every bind, so this is nothing new in kind, and I don't think remembering the last resource in the holder is worth an additional field. If a profile ever shows otherwise, bindCheckImage is the single place to add it.

A test should pin the reported order of events: create a single-select adapter with type 2 and allType 2, obtain a row with getView, call styleAccountActivation, pass the same view back for a selected item, and check that the image is visible and is the tick. Beside that, I would cover the divider for types 1, 2 and 3, the GONE image for type 1 with allType 2, the two checkbox drawables in multi-select, and an untouched image visibility for type 3 in plain single-select. Those cases do not cover every branch that the rework rearranges: a type outside 1 to 3 and an unselected row with the style on would each need a case of their own.

@@ -3,7 +3,8 @@
  * text is bold and tinted, single-select rows also get a background, and a check image is shown or
  * hidden depending on showMenuChildType, allType, isMulitipart and styleAccountActivation. getView
  * reuses rows through a ViewHolder kept in the view tag, then restyles every row from the item's
- * own flag, so selection lives in the data list rather than in the adapter. setProvinceList and
+ * own flag and the adapter's current mode, so selection lives in the data list rather than in the
+ * adapter and no mode-dependent styling is fixed when a row is inflated. setProvinceList and
  * styleAccountActivation change state and call notifyDataSetChanged to redraw.
  */
 package com.dortario.work.adapter;
@@ -62,9 +63,9 @@
      * 账户激活样式
      */
     public void styleAccountActivation() {
-        // Makes the selected-row background translucent and lets showLastSelect show the check
-        // image on selected rows in single-select mode. The holder sets icon_gou_city only when it
-        // is created, so rows inflated before this call keep their earlier image when recycled.
+        // Makes the selected-row background translucent and shows the tick on selected rows of the
+        // last column in single-select mode. The image is chosen on every bind, so rows inflated
+        // before this call change to the tick as well.
         selectBg = R.color.translucent;
         this.styleAccountActivation = true;
         notifyDataSetChanged();
@@ -89,11 +90,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewholder;
         if (convertView == null) {
-            if (isMulitipart) {
-                convertView = LayoutInflater.from(context).inflate(com.torlanex.jgj.jianpan.R.layout.item_filter_work_type_multipart, null);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(com.torlanex.jgj.jianpan.R.layout.item_filter_work_type_multipart, null);
-            }
+            convertView = LayoutInflater.from(context).inflate(com.torlanex.jgj.jianpan.R.layout.item_filter_work_type_multipart, null);
             viewholder = new ViewHolder(convertView);
             convertView.setTag(viewholder);
         } else {
@@ -112,49 +109,57 @@
             // highlight.
             Utils.setBackGround(convertView, null);
         }
-        // Only types 1 to 3 set the divider and check image; for any other value both keep the
-        // recycled row's state. Type 1 hides the divider and uses the image only when allType is
-        // 1, type 2 only when allType is 2, and type 3 always.
-        switch (showMenuChildType) {
-            case 1:
-                viewholder.line.setVisibility(View.GONE);
-                if(allType == 1){
-                    showLastSelect(viewholder, infoMode);
-                }else{
-                    showSelect(viewholder);
-                }
-                break;
-            case 2:
-                viewholder.line.setVisibility(View.VISIBLE);
-                if(allType == 2)
-                    showLastSelect(viewholder, infoMode);
-                else
-                    showSelect(viewholder);
-                break;
-            case 3:
-                viewholder.line.setVisibility(View.VISIBLE);
-                showLastSelect(viewholder, infoMode);
-                break;
+        // Type 1 hides the divider, types 2 and 3 show it; any other value leaves it as the layout
+        // has it.
+        if (showMenuChildType >= 1 && showMenuChildType <= 3) {
+            viewholder.line.setVisibility(showMenuChildType == 1 ? View.GONE : View.VISIBLE);
         }
+        bindCheckImage(viewholder, infoMode);
         return convertView;
     }
 
     /**
-     * In multi-select mode the image is always visible and toggles between the checked and
-     * unchecked box. Otherwise, with the account-activation style, it appears only on selected
-     * rows. In any other case its visibility is left unchanged.
+     * Whether this adapter fills the last column of the menu, the only one that marks its rows
+     * with an image. Types 1 and 2 are last when allType has the same value, type 3 always is,
+     * and any other type never is.
      */
-    private void showLastSelect(ViewHolder viewholder, CityInfoMode infoMode){
-        if(isMulitipart){
-            viewholder.imgIsSelect.setVisibility(View.VISIBLE);
-            viewholder.imgIsSelect.setImageResource(infoMode.isSelect() ? com.jz.common.R.drawable.scaffold_ic_checkbox_rect_checked_enable_24dp : com.jz.common.R.drawable.scaffold_ic_checkbox_rect_unchecked_enable_24dp);
-        }else if(styleAccountActivation){
-            viewholder.imgIsSelect.setVisibility(infoMode.isSelect() ? View.VISIBLE : View.GONE);
+    private boolean isLastColumn() {
+        switch (showMenuChildType) {
+            case 1:
+            case 2:
+                return allType == showMenuChildType;
+            case 3:
+                return true;
+            default:
+                return false;
         }
     }
 
-    private void showSelect(ViewHolder viewholder){
-        viewholder.imgIsSelect.setVisibility(View.GONE);
+    /**
+     * Sets both the drawable and the visibility of the check image from the current mode, so a
+     * recycled row never depends on the mode it was inflated in. In the last column multi-select
+     * rows always show a checked or unchecked box, and with the account-activation style
+     * single-select rows show the tick when selected. Without that style a single-select last
+     * column keeps the visibility given by the layout. Types 1 and 2 hide the image when they are
+     * not the last column.
+     */
+    private void bindCheckImage(ViewHolder viewholder, CityInfoMode infoMode) {
+        boolean lastColumn = isLastColumn();
+        if (lastColumn && isMulitipart) {
+            viewholder.imgIsSelect.setVisibility(View.VISIBLE);
+            viewholder.imgIsSelect.setImageResource(infoMode.isSelect() ? com.jz.common.R.drawable.scaffold_ic_checkbox_rect_checked_enable_24dp : com.jz.common.R.drawable.scaffold_ic_checkbox_rect_unchecked_enable_24dp);
+            return;
+        }
+        if (isMulitipart || styleAccountActivation) {
+            viewholder.imgIsSelect.setImageResource(com.torlanex.jgj.jianpan.R.drawable.icon_gou_city);
+        }
+        if (lastColumn) {
+            if (styleAccountActivation) {
+                viewholder.imgIsSelect.setVisibility(infoMode.isSelect() ? View.VISIBLE : View.GONE);
+            }
+        } else if (showMenuChildType == 1 || showMenuChildType == 2) {
+            viewholder.imgIsSelect.setVisibility(View.GONE);
+        }
     }
 
 
@@ -163,10 +168,10 @@
     }
 
     /**
-     * Non-static so its constructor can read isMulitipart and styleAccountActivation. It hides
+     * Only looks up the row's views; everything that depends on the mode is set on bind. It hides
      * view_red_item once per inflated row, and nothing here shows that view again.
      */
-    class ViewHolder {
+    static class ViewHolder {
         TextView tvContent;
         ImageView imgIsSelect;
         View line;
@@ -174,9 +179,6 @@
             tvContent = view.findViewById(com.jz.common.R.id.tv_content);
             imgIsSelect = view.findViewById(com.jz.mqtt.R.id.image);
             line = view.findViewById(com.jz.common.R.id.line);
-            if(isMulitipart || styleAccountActivation) {
-                imgIsSelect.setImageResource(com.torlanex.jgj.jianpan.R.drawable.icon_gou_city);
-            }
             View vView = view.findViewById(com.torlanex.workerimpl.R.id.view_red_item);
             vView.setVisibility(View.GONE);
         }
